The test USB printer can only ever be plugged in. Nothing lets a test or a session pull it out mid-run, so the app's handling of a printer that disappears is never exercised. That covers the detach announcement, the device vanishing from the host's list, and transfers failing on a connection that is still open. I want a way to unplug the attached printer, the way a device would behave.

Today `attachUsbPrinter` builds a UsbDevice with one interface and two endpoints and registers it with the shadow UsbManager, permitted or not. The `UsbPrinter` shadow then accepts every `bulkTransfer`: it appends the bytes to `received`, prints them, and returns `length`. Once plugged, the printer stays there for good. The Bluetooth side already models a link going away, because closing its stream broadcasts `ACTION_ACL_DISCONNECTED`. The USB side has no counterpart, so the app's reaction to a printer being pulled out cannot be tested.

I want a helper that takes the device `attachUsbPrinter` returns, which callers already get back. On a device, unplugging has three visible effects: the device drops out of the manager's list, the system broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and transfers on a connection that was opened earlier fail with -1. The first maps onto the shadow manager's `removeUsbDevice`, the counterpart of the `addOrUpdateUsbDevice` call already in use here. The broadcast follows the Bluetooth printer's `sendBroadcast` pattern. The failing transfers need a flag on `UsbPrinter`, because the connection object the app holds is still alive. I considered failing only the next `openDevice` call, but an app that already holds a connection keeps calling `bulkTransfer`, so the transfer itself is where the failure belongs. The flag is a static `volatile` boolean. The other state in `UsbPrinter`, `received`, is static too, and the app may print off the main thread.

For edge cases, `attachUsbPrinter` must clear the flag, since it already resets `received` and the pending permission request. Plugging back in after an unplug has to start clean. If a permission request for this device is still pending when it is pulled out, answering it afterwards would grant permission to a device that is gone. So the helper drops `UsbPermission.asking` when it is this device, and `answer` then reports that nothing is pending. What was printed before the unplug stays in `received`, so `UsbPrinter.text()` still shows it. A failed transfer keeps nothing and prints a short console line in place of the receipt text. Existing callers are unaffected: `attachUsbPrinter(true)` and `attachUsbPrinter(false)` behave exactly as before, and the flag starts false.

Take an example. After `attachUsbPrinter(true)`, a `bulkTransfer` of the 10 bytes "Test print" returns 10 both now and afterwards, and `text()` is "Test print". If the test then calls `unplugUsbPrinter(dev)` and the app sends the same 10 bytes again, the present code would return 10 and `text()` would become "Test printTest print". With the new lines it returns -1, and `text()` stays "Test print".

A test should pin down three things. After unplugging, the manager's device list no longer contains the printer and a detach broadcast was sent. A transfer on an already-open connection returns -1 and leaves `UsbPrinter.text()` unchanged. Attaching the printer again makes transfers succeed once more.

@@ -47,9 +47,15 @@
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinter extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Set while the printer is pulled out: transfers on a connection opened before then fail, as on a device. */
+        static volatile boolean unplugged;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (unplugged) {
+                System.out.println("[USB printer] unplugged: the transfer of " + length + " bytes fails");
+                return -1;
+            }
             synchronized (received) {
                 received.write(buffer, 0, length);
             }
@@ -133,9 +139,23 @@
         }
     }
 
+    /**
+     * The USB printer pulled out: the host forgets it and announces ACTION_USB_DEVICE_DETACHED, a pending permission
+     * request for it lapses, and transfers on a connection still open to it fail. What it printed before is kept.
+     */
+    static void unplugUsbPrinter(UsbDevice dev) {
+        UsbPrinter.unplugged = true;
+        if (UsbPermission.asking == dev) UsbPermission.asking = null;
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).removeUsbDevice(dev);
+        ctx.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        System.out.println("-> the USB printer is unplugged");
+    }
+
     /** A USB printer plugged in (interface 0 with endpoints 0 and 1), with or without the user's permission. */
     static UsbDevice attachUsbPrinter(boolean permitted) {
         UsbPrinter.received.reset();
+        UsbPrinter.unplugged = false;
         UsbPermission.asking = null;
         UsbInterface intf = ReflectionHelpers.callConstructor(UsbInterface.class, ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "printer"), ClassParameter.from(int.class, 7),
